When `updateConfigs` receives a null value for a config that was set earlier, such as the user id, name or email after a sign-out, nothing happens. Firebase keeps the old user id, user properties and default event parameters, so later events are still attributed to the previous user.

A config passed as null should clear whatever was set for it, everywhere that config is sent. A config that is missing from the map should keep its current value, so partial updates still work. Non-null values must reach Firebase exactly as they do today.

`updateConfigs` takes a `HashMap<AnalyticsConfigField, String?>`, so its signature lets a caller say three things about a field: here is a value, here is null, or nothing at all. The present body collapses the last two. Every read has the form `configs[field]?.let { ... }`, and indexing a map returns null both for a key mapped to null and for a key that is absent. The comment above the user properties even says that null entries are skipped rather than cleared.

That matters because all three destinations are sticky. The Firebase user id, the user properties and the default event parameters stay in force until something replaces or clears them. If nothing in this method ever passes a null on, a value set through it can only be overwritten by another value. After a sign-out there is no other value to send, so the old `UserId`, `Name` and `Email` remain attached to whatever is logged next.

Take a first call with `UserId` mapped to "u1" and `Email` mapped to "a@b", followed by a second call with both mapped to null. Under the present lines the second call builds an empty `Bundle`, makes no `setUserId` or `setUserProperty` call, and hands the empty bundle to `setDefaultEventParameters`, which merges it into the existing defaults and so changes nothing. With the new lines the second call runs `setUserId(null)`, calls `setUserProperty` with the `Email` field name and null, and passes a bundle in which the `UserId` field name is mapped to null.

Firebase already gives null the meaning I need in each of these places. `setUserId` and `setUserProperty` accept null and clear the value. `setDefaultEventParameters` removes a single default when its key is present in the bundle with a null value. That last rule is why the key has to be put into the bundle explicitly, since leaving it out means "no change". Passing a null bundle would also clear the user id default, but it would wipe `DeviceType` and `DateOfBirth` as well, even when the caller never mentioned them.

The distinction between null and absent therefore has to rest on `containsKey`, not on the value. The same check is needed for three default parameters, the user id and five user properties, and writing it out nine times would bury the rule in repetition. I put it into one small private extension, `applyField`, which takes the field and a function receiving its name and value. It calls that function only when the map has an entry. `analytics::setUserProperty` and the bundle's `putString` already have the right shape to be passed directly, and only the user id needs a lambda, because `setUserId` takes no name.

I considered clearing every field that has no value, whether it is null or absent. That would be simpler, but a call that only updates `Language` would then erase the user id and all the other properties. A separate reset method would avoid touching the null semantics, but it would have to be added to the `Analytics` interface and called by whoever handles sign-out, while the nullable map type already expresses the request. An absent key keeps its present meaning, so a map holding only `Language` still produces one `setUserProperty` call and an empty bundle.

The one behaviour callers will notice is the null case. If some caller fills in every field and uses null to mean "not known yet", that call now clears a value it used to leave alone. I think clearing is the natural reading of an explicit null, but the places that build the map still have to be checked for this. The constructor keeps its single `FirebaseAnalytics` argument, so the `FirebaseAnalyticsImpl(get())` registration in the dependency module is unaffected. The helper reads `fieldName` from a plain `AnalyticsConfigField`, which is probably where the property is declared, since each field used here has it.

The order of the Firebase calls stays as it is: the user id first, then `DeviceId`, `Name`, `IsGuest`, `Email` and `Language`, and finally the default parameters. Two comments in the method describe null as being left out or skipped, so both have to be rewritten. The file header should state the rule too, because it is the summary a reader sees first.

A test should use a mocked `FirebaseAnalytics` and a working `Bundle`, and pin down three cases. With non-null values, each setter receives the same name and value as before. With null entries, `setUserId(null)` and the null user properties are sent, and the captured bundle contains the default parameter's key with a null value; asserting only that `getString` returns null would not be enough, because it also does so for a missing key. With absent entries, there is no setter call for that field and no key in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's analytics calls onto Firebase Analytics. A screen becomes the standard
  * screen-view event with the screen name as a parameter. Configs are split between default event
- * parameters, the user id and user properties. Events are logged under their type's event name,
+ * parameters, the user id and user properties; a null config clears the value set before, and a
+ * config missing from the map leaves it as it is. Events are logged under their type's event name,
  * with their data as parameters. Each call is also written to the Timber info log.
  */
 package com.zalberen.kinodaran.common.analytics.impl
@@ -25,46 +26,22 @@
 
     override fun updateConfigs(configs: HashMap<AnalyticsConfigField, String?>) {
         Timber.i("FirebaseAnalyticsImpl => updateAnalytics()")
-        // UserId, DeviceType and DateOfBirth are added to every later event as default parameters;
-        // a null value leaves its key out.
+        // UserId, DeviceType and DateOfBirth are added to every later event as default parameters.
+        // Firebase merges the bundle into the current defaults: a key with a null value removes
+        // that default, and a key that is not in the bundle keeps it.
         val params = Bundle().apply {
-            configs[AnalyticsConfigField.UserId]?.let {
-                putString(AnalyticsConfigField.UserId.fieldName, it)
-            }
-            configs[AnalyticsConfigField.DeviceType]?.let {
-                putString(AnalyticsConfigField.DeviceType.fieldName, it)
-            }
-            configs[AnalyticsConfigField.DateOfBirth]?.let {
-                putString(AnalyticsConfigField.DateOfBirth.fieldName, it)
-            }
+            configs.applyField(AnalyticsConfigField.UserId, this::putString)
+            configs.applyField(AnalyticsConfigField.DeviceType, this::putString)
+            configs.applyField(AnalyticsConfigField.DateOfBirth, this::putString)
         }
         // UserId is also set as the Firebase user id, and DeviceId, Name, IsGuest, Email and
-        // Language become user properties; null entries are skipped rather than cleared.
-        configs[AnalyticsConfigField.UserId]?.let { analytics.setUserId(it) }
-        configs[AnalyticsConfigField.DeviceId]?.let {
-            analytics.setUserProperty(
-                AnalyticsConfigField.DeviceId.fieldName,
-                it
-            )
-        }
-        configs[AnalyticsConfigField.Name]?.let {
-            analytics.setUserProperty(
-                AnalyticsConfigField.Name.fieldName,
-                it
-            )
-        }
-        configs[AnalyticsConfigField.IsGuest]?.let {
-            analytics.setUserProperty(
-                AnalyticsConfigField.IsGuest.fieldName,
-                it
-            )
-        }
-        configs[AnalyticsConfigField.Email]?.let {
-            analytics.setUserProperty(AnalyticsConfigField.Email.fieldName, it)
-        }
-        configs[AnalyticsConfigField.Language]?.let {
-            analytics.setUserProperty(AnalyticsConfigField.Language.fieldName, it)
-        }
+        // Language become user properties; a null entry clears the value in Firebase.
+        configs.applyField(AnalyticsConfigField.UserId) { _, value -> analytics.setUserId(value) }
+        configs.applyField(AnalyticsConfigField.DeviceId, analytics::setUserProperty)
+        configs.applyField(AnalyticsConfigField.Name, analytics::setUserProperty)
+        configs.applyField(AnalyticsConfigField.IsGuest, analytics::setUserProperty)
+        configs.applyField(AnalyticsConfigField.Email, analytics::setUserProperty)
+        configs.applyField(AnalyticsConfigField.Language, analytics::setUserProperty)
         analytics.setDefaultEventParameters(params)
     }
 
@@ -85,4 +62,15 @@
                 }
         }
     }
+
+    // Calls the setter with the field's name and value if the map has an entry for the field, even
+    // when that entry is null. A field without an entry is left alone.
+    private fun HashMap<AnalyticsConfigField, String?>.applyField(
+        field: AnalyticsConfigField,
+        setter: (String, String?) -> Unit
+    ) {
+        if (containsKey(field)) {
+            setter(field.fieldName, this[field])
+        }
+    }
 }
